The Mesagourmet table can only be read one record by id or all at once, so a screen that shows the restaurants of a single category has to load every row and filter them itself. Add a way to read just one category's records from the table, with the same null-when-empty behaviour.

Today `getMesagourmet` opens its own `DBHelper` and queries `MESAGOURMET_CONTENT_URI` with `selection` hard-coded to null. It then turns every row into a `BeneficioItem`. The only narrower read is `getBeneficio`, which matches on `_id`. The save method stores a `categoriaId` column for each item, but nothing reads by it. A caller that wants one category's list has to pull the whole table into memory and discard most of it.

I would rather not duplicate the cursor-to-`BeneficioItem` loop in a second method. Instead, the existing body moves into a private `getMesagourmet(Context, String selection)` and runs unchanged apart from taking its selection as a parameter. The public `getMesagourmet(Context)` delegates with null, so its results are exactly what they are now. A new public `getMesagourmetPorCategoria(Context, int categoriaId)` passes `"categoriaId = " + categoriaId`. That mirrors how `getBeneficio` builds `"_id = " + beneficioID` from an int, so no selection arguments are needed. I do not make the String-selection variant public, because that would hand raw SQL fragments to every caller. Keeping the typed int parameter keeps the contract narrow. Passing the literal null to the two-argument overload is unambiguous, because only one two-argument version exists.

The edge cases follow the existing conventions. A category with no rows returns null, not an empty list, just as the unfiltered read does on an empty table. Rows still come back with a null atencion and the flag set to true. The class header comment lists what the helpers do, so it should mention the per-category read. The call sites in `CoreActivity` use the one-argument `getMesagourmet(context)` and keep compiling and getting the same data. A test should save items with category ids 3, 3 and 8. Filtering by 3 should return two items, filtering by 8 should return one, and filtering by 9 should return null. The unfiltered call should still return all three.

For example, with saved rows whose (id, categoriaId) are (5, 3), (7, 8) and (9, 3), the only option today is `getMesagourmet` returning all three. After the change, `getMesagourmetPorCategoria(cx, 3)` returns ids 5 and 9, `getMesagourmetPorCategoria(cx, 4)` returns null, and `getMesagourmet(cx)` still returns all three.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write the Mesagourmet table through DBHelper: a record count, one
- * record by id, every record, and a save that replaces the whole table. Each method creates and
+ * record by id, every record or those of one category, and a save that replaces the whole table.
+ * Each method creates and
  * opens its own DBHelper, runs its query, closes the cursor and then the database, so calls share
  * no connection state. Each row becomes a BeneficioItem with a null atencion and the Mesagourmet
  * flag set to true. The read methods return null, not an empty result, when nothing is found.
@@ -83,12 +84,23 @@
 	 * null before iterating.
 	 */
 	public static ArrayList<BeneficioItem> getMesagourmet(Context cx) {
+		return getMesagourmet(cx, null);
+	}
+	
+	/**
+	 * Returns the records of one category only, or null when that category has no rows. The id is
+	 * concatenated into the selection as an int, like in getBeneficio.
+	 */
+	public static ArrayList<BeneficioItem> getMesagourmetPorCategoria(Context cx, int categoriaId) {
+		return getMesagourmet(cx, "categoriaId = " + categoriaId);
+	}
+	
+	private static ArrayList<BeneficioItem> getMesagourmet(Context cx, String selection) {
 		ArrayList<BeneficioItem> retorno = null;
 		DBHelper dbHelper = new DBHelper();
 		dbHelper.openDatabase(cx);
 		
 		String[] projection = null;
-		String selection = null;
 		String[] selectionArgs = null;
 		String sortOrder = null;			
 		Cursor c = dbHelper.query(DBHelper.MESAGOURMET_CONTENT_URI, projection,
